The author list adapter has no notion of a current author. Tapping a row only reports the author to the click listener, and nothing marks which row was chosen. Where the chosen author should stay highlighted, for example next to a detail pane or when restoring state, the caller cannot show it or read it back. The adapter should offer an opt-in single-selection mode. A tap marks its row as activated and clears the previous row. Callers can set and query the selected position, and out-of-range positions are handled safely. With the mode off, rows and clicks behave exactly as today.

Today the adapter creates one AuthorListViewHolder per row and binds it with mViewModel.getItem(position). It attaches a click listener in onCreateViewHolder that forwards holder.viewModel to mOnItemClickListener when both are non-null. That is the whole interaction model. The adapter keeps no state about which row the user picked, and onBindViewHolder touches nothing on the row beyond what bind does. A caller that wants the picked author to stay visibly marked has no hook to get there. It could only track positions itself and reach into the RecyclerView's children, and that breaks as soon as holders are recycled.

The natural home for this state is the adapter, because only the adapter decides how a position maps onto a holder at bind time. I want a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I also want a boolean, mSelectionEnabled, so the feature is strictly opt-in. In onBindViewHolder the row gets holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition). Using the activated state rather than a custom flag on the holder lets the row layout decide how a selected row looks, through an ordinary state-list background. The adapter needs no knowledge of colours or resources, and nothing has to be added to AuthorListViewHolder, which lives in a shared package and is probably reused elsewhere.

I considered storing the selected author view model instead of a position. The click handler does have holder.viewModel in hand. But the adapter only knows authors through mViewModel.getItem(position), and I have no reliable identity comparison on IAuthorViewModel to lean on. Comparing by position matches how the adapter already counts and binds. Setting activated on every bind, including false, also matters for recycling. A holder that was the selected row and is later rebound to another position must lose its highlight, so the flag has to be written on every bind and not only when it is true.

The click path changes only slightly. An unbound holder is still ignored entirely, as before. When selection is enabled, I read holder.getAdapterPosition() at click time and, if it is not NO_POSITION, move the selection there. Then the listener is called exactly as today if one is set. Reading the adapter position at click time, rather than capturing it at creation, is required because holders are created once and bound many times. It follows the same reasoning as the existing comment about reading holder.viewModel at click time. NO_POSITION can come back while a layout pass is pending, and in that case I leave the selection alone rather than guess. Because the listener no longer has to be present for a click to do something, I restructure the condition. The comment there has to be rewritten so it stays true.

Moving the selection goes through one setter so that programmatic and tap-driven changes behave the same. It normalises any negative value to NO_POSITION and does nothing if the position is unchanged. When selection is enabled, it calls notifyItemChanged for the previous and the new position, each only if it is below getItemCount(). That guard exists because the count follows the view model's current id list and can shrink under a stored selection, and notifying a position past the end is wrong. When selection is disabled, the setter just records the value, so a caller can restore a position before switching the mode on. Toggling the mode notifies the stored position, again bounded by the count, so its row picks up or drops the highlight.

Reading the selection back returns NO_POSITION when the mode is off or when the stored position is no longer inside getItemCount(). A caller saving state then never gets an index that points past the end of the list. I keep the raw field as it is in that case rather than clearing it. If the list grows back, the index becomes meaningful again, and clearing it silently inside a getter would be a surprising side effect.

A worked example: with three authors and selection enabled, the first tap on the row at position 1 moves mSelectedPosition from NO_POSITION to 1. Only position 1 is notified, since the previous value is negative, and the rebind sets that row activated. A tap on position 2 notifies 1 and 2, leaving only row 2 activated. The getter returns 2, and the click listener receives the author at position 1 and then the author at position 2. Under the present code the same taps only produce the two listener calls, and no row is ever activated. If the view model then shrinks to one author, the getter returns NO_POSITION, or -1, instead of 2.

With the mode left off, which is the default, the existing activity call sites that construct the adapter with a view model and typefaces and set a click listener see the same behaviour. Every bind writes activated as false, which matches a row's default state. The listener fires under the same condition as now. The class header comment describes the click behaviour, so it needs a sentence about the optional selection.

Tests should pin down several things. With selection disabled, clicks never change getSelectedPosition and rows are never activated. With it enabled, a click selects the holder's adapter position and still invokes the listener. An unbound holder changes nothing. Setting the same position twice triggers no notification. A negative input reads back as NO_POSITION. A stored position at or beyond getItemCount() reads back as NO_POSITION and is not notified.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that takes its item count and items from an author list view model,
  * building one author view holder per item with the given typefaces. A click on a row is passed to
- * the optional listener along with that row's bound author view model.
+ * the optional listener along with that row's bound author view model. When selection is enabled,
+ * a click also makes that row the single selected row, which is shown through the activated state.
  */
 package net.welvetia.quotes.authorlist.views;
 
@@ -21,6 +22,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AuthorListAdapter(IAuthorListViewModel viewModel, Typefaces typeface)
     {
         mViewModel = viewModel;
@@ -33,6 +37,52 @@
 
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        if (mSelectionEnabled == selectionEnabled)
+        {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount())
+        {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        // A stored position past the current end of the list is reported as no selection.
+        if (!mSelectionEnabled || mSelectedPosition >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        final int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition)
+        {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (!mSelectionEnabled)
+        {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount())
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -42,10 +92,22 @@
             @Override
             public void onClick(View v)
             {
-                // Reads the holder's view model at click time, so the listener gets whatever
-                // author the holder was last bound to; unbound holders and a missing listener are
-                // ignored.
-                if (holder.viewModel != null && mOnItemClickListener != null)
+                // Reads the holder's view model and position at click time, so the selection and
+                // the listener follow whatever author the holder was last bound to; unbound holders
+                // are ignored, and a missing listener only skips the callback.
+                if (holder.viewModel == null)
+                {
+                    return;
+                }
+                if (mSelectionEnabled)
+                {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        setSelectedPosition(position);
+                    }
+                }
+                if (mOnItemClickListener != null)
                 {
                     mOnItemClickListener.onClick(holder.viewModel);
                 }
@@ -62,6 +124,8 @@
         if (holder instanceof AuthorListViewHolder)
         {
             ((AuthorListViewHolder) holder).bind(mViewModel.getItem(position));
+            // Written on every bind so recycled rows drop a highlight from their previous position.
+            holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition);
         }
     }
 
